RadioListAddress parcels its two boolean fields in two different ways: enabled depends on an API level check and multiSelect does not. That suggests a format difference which does not exist. Write both the same way, and keep the parcelled data and field order unchanged.

In writeToParcel, enabled goes through a branch on Build.VERSION.SDK_INT. From API 29 on it calls writeBoolean, and below that it calls writeInt with 1 or 0. multiSelect skips the branch and always calls writeInt with 1 or 0. The comment above multiSelect has to explain this mismatch and adds that both fields are read back with readBooleanCompat. A reader therefore has to work out whether the two forms are compatible, and the 1-or-0 conversion is written out twice.

The branch gains nothing, because Parcel.writeBoolean itself stores an int 1 or 0. With enabled set to false, the present code writes int 0 on API 28 through writeInt and int 0 on API 29 through writeBoolean. With the new code, both levels write int 0 through writeInt. With multiSelect set to true, int 1 is written before and after. The bytes and the field order therefore stay the same, and the reading side needs no change.

I considered keeping the version check and sending multiSelect through it as well. That would also make the fields consistent, but it would keep a branch whose two sides have the same effect. The multiSelect line already relies on the plain int form at every API level, so I use that form for both fields. A small private extension on Parcel holds the conversion, and its comment records why no API check is needed. The Build import goes away, since the version check is its only use. The extension is private, so callers and subclasses get no new API.

A test should round-trip an object with enabled false and multiSelect true, then one with the values swapped, so that a mix-up between the two fields would show. Running it on API 28 and on API 29 covers both sides of the old branch. The test has to set joinKey first, because writing an object without it throws UninitializedPropertyAccessException, and that behaviour stays.

@@ -7,7 +7,6 @@
  */
 package o
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import support.writeNullableParcelable
@@ -38,22 +37,21 @@
         dest.writeNullable(selectionKey)
         dest.writeNullableInt(minCount)
         dest.writeNullableInt(maxCount)
-        // Parcel.writeBoolean exists only from API 29 on
-        if (Build.VERSION.SDK_INT >= 29) {
-            dest.writeBoolean(enabled)
-        } else {
-            dest.writeInt(if (enabled) 1 else 0)
-        }
+        dest.writeBooleanAsInt(enabled)
         dest.writeString(separator)
         // Writing an object whose joinKey was never set throws
         // UninitializedPropertyAccessException.
         dest.writeString(joinKey)
         dest.writeNullableParcelable(menu)
         dest.writeNullable(selectedIds)
-        // multiSelect always goes out as an int 1 or 0, while enabled uses writeBoolean from API
-        // 29 on. Both are read back with readBooleanCompat.
-        dest.writeInt(if (multiSelect) 1 else 0)
+        dest.writeBooleanAsInt(multiSelect)
     }
+
+    /**
+     * Writes an int 1 or 0, which is also what Parcel.writeBoolean stores from API 29 on, so no
+     * API level check is needed. Read back with readBooleanCompat.
+     */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
 
     override fun toString(): String = typeName
 
